Passing a colour value or a wrong ID as the header's background or title colour fails with a platform error that gives only a number. The failure should say which header setting was wrong, what was passed and what is expected, so the mistake is quick to find.

Both setLayoutBackground and setTitleTextViewColor take a plain int and pass it straight to the platform, one through setBackgroundResource and the other through ContextCompat.getColor. The compiler cannot tell a resource ID from a packed colour, and the comment in setTitleTextViewColor already warns about that mix-up. When it happens, the platform throws Resources.NotFoundException, whose text is about the number alone. It does not mention the header, which of its settings was being applied, or that a resource ID was wanted.

I want to catch that exception at these two calls and throw the same type again with a useful message. Accepting a colour value as a fallback is tempting, but it would blur what the parameter means and could hide a wrong ID. Swallowing the failure would leave a header in the wrong colours with no explanation. Keeping Resources.NotFoundException means any code that already catches it still works, and the platform's exception stays attached as the cause. The constructor that accepts a cause only exists from API 24, so I attach it with initCause, which works on older versions too.

Take setTitleTextViewColor(0xffff0000), a red value passed by mistake. Today it fails with something like "Resource ID #0xffff0000". With the change it reads "Cannot load title colour from 0xffff0000: a colour resource ID is expected, not a colour value". The same number given to setLayoutBackground names the header background and asks for a drawable or colour resource ID. The wording starts with "Cannot load" because the platform can also throw this for a resource that exists but does not load, and the cause then carries the detail.

Valid IDs take the same calls as before. Passing 0 to setLayoutBackground still clears the background, since the platform does not throw there, whereas 0 as a title colour still fails, now with the clearer text. The group adapter builds these headers and calls updateTitle, which this does not affect. A test should pin the exception type, the setting name and hex value in the message, the non-null cause, and that a valid colour ID still reaches the title.

@@ -8,6 +8,7 @@
 package com.zallarix.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
@@ -48,7 +49,11 @@
     }
 
     public void setLayoutBackground(int layoutBackground) {
-        rootView.setBackgroundResource(layoutBackground);
+        try {
+            rootView.setBackgroundResource(layoutBackground);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("header background", layoutBackground, "drawable or colour", e);
+        }
     }
 
     public void setData(String title) {
@@ -86,7 +91,21 @@
     public void setTitleTextViewColor(int resID) {
         // Takes a colour resource ID, not a colour value, and resolves it through the view's
         // context.
-        titleView.setTextColor(ContextCompat.getColor(getContext(), resID));
+        try {
+            titleView.setTextColor(ContextCompat.getColor(getContext(), resID));
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("title colour", resID, "colour", e);
+        }
+    }
+
+    private static Resources.NotFoundException resourceError(String setting, int resID,
+            String expected, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("Cannot load "
+                + setting + " from 0x" + Integer.toHexString(resID) + ": a " + expected
+                + " resource ID is expected, not a colour value");
+        // The constructor that takes a cause needs API 24.
+        error.initCause(cause);
+        return error;
     }
 
     public TextView getTitleTextView() {
